When the upcoming-bookings list fails to load, or the screen opens with no connection, the user gets an empty placeholder or a blank area. The only way to try again is the swipe gesture, which is easy to miss. Tapping the placeholder image or text should retry the load and show the refresh spinner while it runs. Opening the screen offline should show the placeholder rather than nothing.

Today `currentBooking` is started in two ways: from `init` when the view is created, and from the `SwipeRefreshLayout` refresh listener. When the server returns a failed status, or `onFailure` fires, the rows are cleared and `imgEmty` and `txtEmty` become visible, but neither view reacts to touch. The no-connectivity branch only stops the spinner and shows a snackbar. It leaves the placeholder as it is, so on a first open offline the list is empty and the placeholder keeps whatever visibility the layout gives it, which is probably hidden. In both cases the user has to know to pull down before the fragment asks the server again.

I want one click listener shared by `imgEmty` and `txtEmty`. It turns the spinner on and calls `currentBooking()`, the same request a swipe makes, so every existing callback path still ends the spinner. I considered adding a separate retry button, but that would need layout and string changes outside this class. The placeholder is already the thing the user looks at when nothing loaded, so making it tappable keeps the change inside the fragment. The listener returns early when `swipeRefershLayout.isRefreshing()` is true. That blocks a double tap, and a tap during a swipe, from queueing a second request on top of the one in flight.

That guard depends on the spinner always being turned off eventually. Every callback and the offline branch already do that, but the `catch` around building and enqueueing the call only logs. If that path were hit after a tap, the spinner would stay on and every later tap would be ignored. So the catch also calls `setRefreshing(false)`. In the offline branch, the placeholder becomes visible when `list` is empty, so there is something to tap once the connection returns. When rows are already showing, they stay as they are, as the existing comment promises. The click listeners are set once in `init`, and they are harmless while the placeholder is gone because the views cannot be tapped then.

Two examples. First, the screen opens offline. Today the spinner is off, the snackbar appears, and the placeholder stays at its layout default. After the change the placeholder is visible. A tap later, with the network back, shows the spinner and sends the request, and a success with two bookings hides the placeholder and fills the list. Second, a failed status after a good load. Today the rows clear and the placeholder shows, and tapping does nothing. After the change, a tap reruns the request, and a second tap during that request is ignored.

A test should click `txtEmty` and check that the layout is refreshing and a request is made. It should check that a second click while refreshing makes no new request. It should also check that the offline branch with an empty list leaves `imgEmty` and `txtEmty` visible.

@@ -75,6 +75,21 @@
                 currentBooking();
             }
         });
+        // Tapping the empty placeholder reruns the same request with the spinner shown, so a
+        // failed or offline load can be retried without knowing about the swipe gesture. Taps
+        // while a load is already running are ignored to avoid overlapping requests.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefershLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefershLayout.setRefreshing(true);
+                currentBooking();
+            }
+        };
+        imgEmty.setOnClickListener(retryListener);
+        txtEmty.setOnClickListener(retryListener);
         currentBooking();
     }
 
@@ -150,11 +165,17 @@
                 });
             } catch (Exception e) {
                 Log.e(TAG, "currentBooking() : ERROR : " + e.getMessage());
+                swipeRefershLayout.setRefreshing(false);
             }
         } else {
             // Without connectivity no request is made, so the spinner is stopped here and the
-            // current rows stay as they were.
+            // current rows stay as they were. When nothing has been loaded, the placeholder is
+            // shown so it can be tapped to retry once the connection is back.
             swipeRefershLayout.setRefreshing(false);
+            if (list.isEmpty()) {
+                imgEmty.setVisibility(View.VISIBLE);
+                txtEmty.setVisibility(View.VISIBLE);
+            }
             CommonUtilities.snackBar(getActivity(), getString(R.string.no_internet));
         }
     }
